When the Bluetooth gate is off, each of the four car commands wraps the caller's listener in an anonymous listener that only forwards the network result unchanged. The same six lines appear four times and make the direct path look as if it transforms results. The direct network path should hand over the caller's listener itself, with exactly the same results reaching the caller.

Every command method here has two branches. The Bluetooth branch runs only when UShareCar.getPhoneWhiteEnabled() and BleWhitelist.check() both hold. The other branch goes straight to NetCommitRequest. In that direct branch, findCar, openLock, closeLock and getCarState each build a new CRListener whose result method calls listener.result(resultCode, msg, object) with the same three values it received. The wrapper changes nothing. It adds an extra object and a level of nesting, and it sits next to the fallback listeners in the Bluetooth branch that really do change the message. A reader has to check each of the four copies to see that it is a plain forward, and the comment in findCar has to say so.

The simplest fix is to pass the caller's listener directly to NetCommitRequest.getInstance().findCar (and openLock, closeLock, getCarState) in the direct branch. I could instead pull the whole Bluetooth-then-network pattern into one generic helper driven by a small command interface. That would need BleCommitRequest and NetCommitRequest to share a common type. They probably both implement ICommitRequest, but that still has to be checked. It would also rewrite all four methods at once. Removing the pointless wrapper is safe and local. It leaves the fallback listeners, which join the messages with "_", exactly where they are, because those do real work and must keep their captured msg.

The behaviour for callers stays the same. Suppose the whitelist setting is off and the network reports resultCode RESULT_SUCCESS, msg "ok" and some state object. Today the wrapper receives those three values and calls listener.result(RESULT_SUCCESS, "ok", object). Afterwards NetCommitRequest calls listener.result(RESULT_SUCCESS, "ok", object) itself. A failing network call that reports RESULT_ERR_BLE_CONNECT with msg "B" likewise reaches the caller as that code with "B" in both versions. No underscore is added, because the joining only happens in the Bluetooth fallback. One subtle difference concerns a null listener. Today the wrapper would fail only when the network result arrives. Afterwards NetCommitRequest receives null directly and probably fails at the same point or earlier. Passing null is already an error on every path, so I do not treat it as a case to preserve. The other subtle difference is that NetCommitRequest now holds the caller's own listener object rather than a fresh one. Nothing here compares listeners, and the network request probably does not either.

The comment above the direct findCar call currently describes the wrapper as passing the result through unchanged. Once the wrapper is gone, that comment is no longer accurate, so I reword it to say that the network result goes straight to the caller's listener. The other three direct branches carry no comment of their own. Nothing else in the class refers to these anonymous listeners. getInstance, and how CommitManager obtains the shared instance, stay untouched.

A test should pin the direct path for each command. With the whitelist setting off and a stub network request, the caller's listener should receive exactly the code, message and object the network reports, with no "_" joining. The fallback cases should keep their joined "A_B" message.

@@ -70,13 +70,8 @@
                 }
             });
         } else {
-            // The wrapper passes the network result through unchanged.
-            NetCommitRequest.getInstance().findCar(unitType, mac, password, new CRListener() {
-                @Override
-                public void result(int resultCode, String msg, Object object) {
-                    listener.result(resultCode, msg, object);
-                }
-            });
+            // The network result goes straight to the caller's listener, unchanged.
+            NetCommitRequest.getInstance().findCar(unitType, mac, password, listener);
         }
     }
 
@@ -103,12 +98,7 @@
                 }
             });
         } else {
-            NetCommitRequest.getInstance().openLock(unitType, mac, password, new CRListener() {
-                @Override
-                public void result(int resultCode, String msg, Object object) {
-                    listener.result(resultCode, msg, object);
-                }
-            });
+            NetCommitRequest.getInstance().openLock(unitType, mac, password, listener);
         }
     }
 
@@ -134,12 +124,7 @@
                 }
             });
         } else {
-            NetCommitRequest.getInstance().closeLock(unitType, mac, password, new CRListener() {
-                @Override
-                public void result(int resultCode, String msg, Object object) {
-                    listener.result(resultCode, msg, object);
-                }
-            });
+            NetCommitRequest.getInstance().closeLock(unitType, mac, password, listener);
         }
     }
 
@@ -163,12 +148,7 @@
                 }
             });
         } else {
-            NetCommitRequest.getInstance().getCarState(unitType, mac, password, new CRListener() {
-                @Override
-                public void result(int resultCode, String msg, Object object) {
-                    listener.result(resultCode, msg, object);
-                }
-            });
+            NetCommitRequest.getInstance().getCarState(unitType, mac, password, listener);
         }
     }
 }
